The freight query URL is built by repeating the same UTF-8 encoding call for every parameter. Some values are wrapped in String.valueOf and some are not, so the null-to-"null" rule is applied inconsistently and could easily be forgotten when a filter is added. The query should apply one encoding rule in one place, and every request URL must stay exactly as it is today.

Today the request URL is one long concatenation. Each parameter except raio, versao and the action goes through URLEncoder.encode with "utf-8". For ufs, complemento, preco, uf and checkinOrigem the value is first passed through String.valueOf, so a null becomes the literal text "null". For pg and ag it is not. A comment above the concatenation explains the String.valueOf trick, but it only describes some of the lines below it. Because the same expression is copied seven times, the query reads as noise. Anyone adding a filter has to remember both the wrapping and the charset name.

I want a small private helper in the task that takes a possibly-null string, applies String.valueOf and then URL-encodes it as UTF-8. The explanatory comment moves onto the helper, where it is true for every caller. The concatenation then calls the helper for pg, ufs, ag, complemento, preco, uf and checkinOrigem, with no other change.

Routing pg and ag through String.valueOf as well does not change their output. Both locals are set to "null" when their parameter is null, so they are never null when they reach the URL, and String.valueOf returns them unchanged. I am leaving the token alone. It is encoded straight from params[0] with no String.valueOf, so a null token throws inside the try and the task returns 404. Wrapping it would instead send "token=null" to the server, which is a behaviour change this refactor does not want. raio stays an int appended directly. The helper throws UnsupportedEncodingException, which needs a new import, and the existing catch of Exception still turns it into 404 exactly as before.

I considered also removing the "null" defaults for pg and ag, since String.valueOf would produce the same text. That would spread the change into the parameter-reading block, which also feeds the fields used later by the UI callbacks. The defaults are also explicit documentation of what the server receives. Keeping the scope to the encoding keeps the refactor obviously behaviour-preserving.

A few examples. With params[2] set to "-1", the local ufs stays null, and both today and afterwards the URL carries "&ufs=null". With params[1] set to "2", the URL carries "&pg=2" in both versions. With a complemento field of "a b", URLEncoder yields "a+b" in both versions. With params[1] null, both produce "&pg=null". A test should build the URL for a null parameter set and for a fully populated one and compare the strings before and after. It should also confirm that a null token still ends in 404.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
@@ -96,6 +97,11 @@
 
 	int page;
 
+	// String.valueOf turns a null value into the text "null" before encoding.
+	private String codificar(String valor) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(valor), "utf-8");
+	}
+
 	protected Integer executarRequisicaoFretes(String... params){
 		try {
 
@@ -144,19 +150,18 @@
 
 			ServerConfig servidor = new ServerConfig(cargas);
 
-			// String.valueOf turns a null value into the text "null" before encoding.
 			String url =
 					servidor.getBaseUrl() + "webservice/android/android.php?action=" + this.acao
 							+ "&token=" + token
-							+ "&pg=" + URLEncoder.encode(pg, "utf-8")
+							+ "&pg=" + codificar(pg)
 							+ "&versao=" + versao
-							+ "&ufs=" + URLEncoder.encode(String.valueOf(ufs), "utf-8")
-							+ "&ag=" + URLEncoder.encode(ag, "utf-8")
+							+ "&ufs=" + codificar(ufs)
+							+ "&ag=" + codificar(ag)
 							+ "&raio=" + raio
-							+ "&complemento=" + URLEncoder.encode(String.valueOf(complemento), "utf-8")
-							+ "&preco=" + URLEncoder.encode(String.valueOf(preco), "utf-8")
-							+ "&uf=" + URLEncoder.encode(String.valueOf(uf), "utf-8")
-							+ "&checkinOrigem=" + URLEncoder.encode(String.valueOf(checkinOrigem), "utf-8")
+							+ "&complemento=" + codificar(complemento)
+							+ "&preco=" + codificar(preco)
+							+ "&uf=" + codificar(uf)
+							+ "&checkinOrigem=" + codificar(checkinOrigem)
 							+ "&formato=json";
 
 
